Pulling the list down to refresh does not follow the finger. The pull is measured in the list's own touch coordinates, but the list itself moves down as it is pulled, so the panel jumps back and forth while dragging. Dragging back up above the starting point leaves the panel stuck half open until release. And a drag that scrolls the list back to its top, then carries on downward, jumps the panel open at once. The panel should track the finger exactly, close when the finger returns above where the pull began, and start a pull from where the top was reached.

The pull distance in `_touch` is the current `_e.getY()` minus `_starty`, which is recorded on `ACTION_DOWN` from `_e.getY()`. Both come from a touch listener set on `_clv._sv`, so they are in that scroll view's local coordinates. At the same time `_move` calls `_clv._sv.setTranslationY(_distance)`, which shifts the very view whose coordinates are being read. On Android a translated view reports event positions relative to itself after the translation. So each pixel the list moves down takes a pixel off the next `getY`.

Here is one drag, for a panel at least 50 pixels high. The finger goes down at local and screen y 10, and `_starty` is 10. It moves to screen y 50, which is local 50, so `_pulled` becomes 40 and the list shifts by 40. It then moves to screen y 60. The list is now offset by 40, so `getY` is 20, and `_pulled` falls to 10. The list shifts back up by 30. At screen y 70, `getY` is 60, and `_pulled` jumps to 50. The panel swings back and forth instead of following the finger, and it settles roughly halfway. That makes reaching the full `_panelheight`, which `_release` needs before it raises the refresh event, awkward.

The remedy is to measure in screen coordinates, which the translation does not touch. I use `getRawY()` both for `_starty` on `ACTION_DOWN` and for the current position on `ACTION_MOVE`. With raw values the same drag gives 40 at screen y 50, then 50 at screen y 60, then 60 at screen y 70 capped to the panel height. That is what the finger did.

I considered the other fix the code suggests: keep `getY` but add `_pulled` back in to undo the translation. It works, but it couples `_touch` to exactly how `_move` shifts the list, and it breaks silently if that ever changes. Raw coordinates say what is meant. A raw start and a raw current position share the same origin, so the existing cap and its comment still hold. A start at 10 and a move to 10 plus the height plus 20 still gives exactly the height.

The second weakness is in the same condition. When the finger goes back to or above `_starty`, the whole move is ignored with `return false`, and `_pulled` keeps whatever it last had. Say the panel is shown by 40 and the finger returns to screen y 5, above a start of 10. The present code leaves the panel 40 pixels open and the list shifted down by 40. It hands the move to the scroll view, and the panel only goes away on release, through `_move(0)` in `_release`. It should close as the finger passes back over the start. So when the raw position is at or above `_starty` and `_pulled` is above 0, I call `_move(0)` and consume that one event.

Consuming it matters. The scroll view has not seen any of the moves that the pull swallowed, so handing it this one would probably make it scroll by a distance measured from a stale point. When nothing is pulled, the move is not ours and still returns false as today.

The third weakness is the stale start. `_starty` is only set on `ACTION_DOWN`. If the finger goes down while the list is scrolled down, it drags the list back to its top and keeps going. Once `getScrollY()` reaches 0, the difference to the old `_starty` is already the whole drag, and the panel jumps to that size at once. While `getScrollY()` is above 0 I now move `_starty` to the current raw position, and still return false so the list scrolls as before. The pull then starts from where the top was reached. After the finger goes back above the start and the list scrolls up again, the same reset applies, so a later pull in the same gesture is also measured from the top.

The guard for `_refreshing` and for a missing `_pulltorefreshpanel` stays as it is and comes first. `ACTION_UP` and `ACTION_CANCEL` are unchanged. They still call `_release` only when `_pulled` is not 0, and after the new close-on-return that is 0 in more of the cases where it should be. `_release`, `_refreshcompleted` and `_closelastswiped` are left alone, since they work only with `_pulled` and never read positions.

For callers nothing changes in form. main still builds the object with `_initialize`, sets the panel, and calls `_closelastswiped`, `_scrollchanged` and `_refreshcompleted` with the same signatures and results. The difference they will notice is behaviour. The panel follows the finger, closes when the finger goes back up, and no longer jumps open after a drag that started mid-list. The refresh event and its name are the same.

Several comments need mending. The header says `_move` shifts both panel and list. I add that this is why drags are measured in screen coordinates. The `_starty` field gets a comment on what it now holds and when it is reset. The comment above the move condition no longer lists the scroll and finger cases, because those now have their own branches with their own comments. The `_move` doc gains a note that shifting the list shifts the touch coordinates it reports.

A test should feed `_touch` events whose raw and local Y differ by the current `_pulled`. It should check that `_pulled` equals the raw distance at each step, up to the cap. It should check that a move back above the start makes `_pulled` 0, hides the panel, and returns true, while the same move with nothing pulled returns false. It should also check that moves while `getScrollY()` is above 0 reset the start, so the first move after reaching the top gives a small pull rather than the whole drag.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag at the top of a customlistview into pull to refresh. _initialize hooks
  * _touch onto the list's scroll view, and a drag does nothing until _setpulltorefreshpanel has
- * run. _move shifts both panel and list by _pulled pixels. _release either raises the refresh
+ * run. _move shifts both panel and list by _pulled pixels; since that shift also moves the list's
+ * own touch coordinates, drags are measured in raw screen coordinates. _release either raises the refresh
  * event and blocks touches until _refreshcompleted, or slides the panel back to 0.
  */
 package com.DrasaNo;
@@ -28,6 +29,10 @@
  * Pixels of the panel currently shown, from 0 to _panelheight.
  */
 public int _pulled = 0;
+/**
+ * Raw screen Y the pull is measured from: where the finger went down, or where the list reached its
+ * top during the drag.
+ */
 public float _starty = 0;
 public boolean _refreshing = false;
 
@@ -50,15 +55,28 @@
 public boolean  _touch(MotionEvent _e) {
 switch (_e.getActionMasked()) {
 case MotionEvent.ACTION_DOWN:
-_starty = _e.getY();
+// Raw screen Y: getY is relative to the scroll view, and _move shifts that view down by _pulled.
+_starty = _e.getRawY();
 return false;
 case MotionEvent.ACTION_MOVE:
-// The move is ignored while refreshing, before a panel is set, when the list is scrolled off its
-// top, or when the finger is not below where it went down.
-if (_refreshing || _pulltorefreshpanel == null || _clv._sv.getScrollY() > 0 || _e.getY() <= _starty) return false;
+// The move is ignored while refreshing or before a panel is set.
+if (_refreshing || _pulltorefreshpanel == null) return false;
+float _y = _e.getRawY();
+if (_clv._sv.getScrollY() > 0) {
+// The list is still scrolled off its top; a pull starts from where the finger is when it gets there.
+_starty = _y;
+return false;
+}
+if (_y <= _starty) {
+// Back at or above the start: a shown panel closes, and that move is consumed so the list starts
+// scrolling from the next one.
+if (_pulled == 0) return false;
+_move(0);
+return true;
+}
 // Capped at the panel height: a start at 10 and a move to 10 plus height plus 20 gives exactly the
 // height.
-_move((int) Math.min(_e.getY() - _starty,_panelheight));
+_move((int) Math.min(_y - _starty,_panelheight));
 return true;
 case MotionEvent.ACTION_UP:
 case MotionEvent.ACTION_CANCEL:
@@ -68,7 +86,10 @@
 }
 return false;
 }
-/** Shows the panel as far as it is pulled, the list below it; 0 hides it. */
+/**
+ * Shows the panel as far as it is pulled, the list below it; 0 hides it. Shifting the list also
+ * shifts the touch coordinates it reports, which is why _touch works with raw ones.
+ */
 public void  _move(int _distance) {
 _pulled = _distance;
 _pulltorefreshpanel.setVisibility(_distance > 0 ? View.VISIBLE : View.INVISIBLE);
